Entity reads fail completely once an entity class gains a field that an existing table does not have yet. The queries ask for every column the builder lists, so one missing column makes the whole query fail, and callers get null or an empty list. The column check that subclasses use for upgrades is also unreliable: it misreads definitions such as VARCHAR(20), columns declared without a type, and quoted names. Reads should return the rows with whatever columns the table has, and the column check should give SQLite's own answer.

Every entity read builds its column list from SqlBuilder.getColumns(cls) and passes it unchanged to query() for the table named after cls.getSimpleName(). If any of those names is not a real column of the table, SQLite rejects the SELECT with a "no such column" error. query() catches that, logs it and returns null. queryTopOne then returns null, and both queryAll overloads return an empty list. A caller cannot tell this from a table that simply has no matching rows.

The class makes this situation easy to reach. onUpgrade runs no migration, and the comment on it says that raising the version leaves existing tables unchanged. The moment an entity gets a new field, every install whose table predates that field loses all reads of that entity, even the columns that are still there. It is the normal way a schema drifts under this design.

The tool the class offers for handling this in an upgrade is checkColumnExists. It is fragile. It takes the CREATE statement from sqlite_master, keeps the text between the first "(" and the first ")", splits it on commas, and compares the first word of each piece. Take "CREATE TABLE U (name VARCHAR(20), age INTEGER)" and "age". The first ")" is the one that closes VARCHAR(20), so the kept text is "name VARCHAR(20". That gives a single piece, and the answer is false even though the column exists. A column declared without a type, as in "(jid, Age INTEGER)", is also missed, because "jid" has no space and is skipped. A name written with quotes or backticks never matches, because the quote characters are part of the first word. A subclass that trusts this check during onUpgrade may then issue an ALTER TABLE for a column that already exists and fail.

I want both problems fixed from the same source of truth, so I am asking SQLite directly with PRAGMA table_info. That pragma returns one row per column with a "name" field, already parsed by SQLite. Types, constraints, quoting and whitespace are no longer my concern. A private static helper, getTableColumns, runs it on a given database, collects the names lower-cased with Locale.US (SQLite compares column names case-insensitively), and closes its cursor in a finally block. It does not catch, so each caller keeps its own error handling. For a table that does not exist, the pragma returns no rows, so the result is an empty set.

checkColumnExists keeps its signature and its logging. It now returns whether that set contains the lower-cased columnName, and keeps the same catch that logs "checkColumnExists..." under the "WLTest" tag and the same Logger.info line afterwards. A missing table still gives false, because the set is empty. A null columnName or null db still gives false: the first is caught by the TextUtils.isEmpty check, and the second throws inside the try and is logged as before. The doc comment has to be rewritten, because it currently describes the sqlite_master parsing step by step.

For the reads, a new resolveColumns(cls) takes SqlBuilder's list and drops plain names the table does not have. queryTopOne and both queryAll overloads call it instead of SqlBuilder.getColumns. That covers all three places where the column list is built. parseToEntity already maps by the columns the cursor actually returns, so a dropped column simply leaves that field at whatever the no-argument constructor set. Nothing in parseToEntity has to change.

resolveColumns is deliberately conservative, because I do not know every form SqlBuilder may emit. parseToEntity maps an "_id" column onto a field named "rowid", which suggests the builder may produce rowid-related entries. PRAGMA table_info does not list the implicit rowid, so a naive filter could strip exactly the column that carries the primary key. The filter therefore drops only plain identifiers (letters, digits and underscore, not starting with a digit) that are absent from the table and are not one of rowid, oid or _rowid_. Anything else is passed through untouched, including an expression or an "x as y" alias. A null or empty column list is returned as is, so the existing meaning of a null list (select everything) holds.

Three more fallbacks keep today's behaviour wherever the new information is missing or useless. If getReadableDatabase or the pragma throws, resolveColumns logs through Logger.logException and returns the original list. If the table has no columns (it does not exist), the original list goes out, and the query fails exactly as it does now. If filtering would leave nothing, I also return the original list rather than an empty array, which would make the query builder produce invalid SQL with a less obvious error.

An example with the new lines: an entity User has fields jid, nick and avatar, and the table was created as "(jid TEXT, nick TEXT)". Today queryAll(User.class, null) sends SELECT jid, nick, avatar FROM User, the query fails, and the result is an empty list. With the filter the pragma gives {jid, nick}, avatar is dropped, the SELECT asks for jid and nick, and every row comes back with avatar left at its default. queryTopOne returns the first such entity instead of null. For checkColumnExists on the VARCHAR(20) table above, the pragma returns name and age, so "age" gives true, where today it gives false.

I considered a narrower fix that only repairs the parsing in checkColumnExists, for example by matching parentheses properly. That still leaves quoting, constraint lines such as PRIMARY KEY (a, b), and comments inside the DDL to handle by hand, and it does nothing for the reads. I also considered caching each table's column set. I am not doing that. A subclass can run ALTER TABLE through execSQL at any time, and a stale cache would bring back exactly the failure I am removing. The cost is one extra pragma per entity read, which is small next to the reflection done per row.

There are limits. If selection, orderBy or selectArgs refer to a column the table lacks, the query still fails, because I only touch the projection. I will not rewrite user-supplied clauses. The table name is put into the pragma inside double quotes, with embedded double quotes doubled, so names with unusual characters still work. Ordinary class simple names are unaffected. The class header comment says entity queries take the column list from SqlBuilder, so it needs one clause saying plain names missing from the table are left out. Three java.util imports are needed: HashSet, Set and Locale. Subclass callers of checkColumnExists, such as the one that overrides it as a no-op, keep compiling because the signature is unchanged.

Tests should pin these cases against a real database. A table missing one entity column returns the other columns, and the missing field stays at its default. A query whose column list includes a rowid alias keeps it. For a table that does not exist, the entity queries still return null or empty. On the column check: a VARCHAR(20) column, a typeless column, a quoted column name and a mixed-case name each give true, a PRIMARY KEY constraint does not produce a false positive for a column named "primary", and a missing table gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper with reflection-based entity reads and calls that catch and log errors.
- * Entity queries take the column list from SqlBuilder and the annotated fields from EATool, then
- * query the table named after the class's simple name. Each row goes to parseToEntity, which fills
+ * Entity queries take the column list from SqlBuilder, minus plain column names that the table
+ * does not have, and the annotated fields from EATool, then query the table named after the
+ * class's simple name. Each row goes to parseToEntity, which fills
  * a new instance through EATool.getValue. Most reads and writes log any exception and return null,
  * 0 or a partial list, so callers see failure only in those values; the transaction methods do not
  * catch.
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseEASQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -48,7 +52,7 @@
      * or the cursor is null; selectArgs fill the ? placeholders in order.
      */
     public <T> T queryTopOne(Class<T> cls, String selection, String[] selectArgs) {
-        String[] columns = SqlBuilder.getColumns(cls);
+        String[] columns = resolveColumns(cls);
         Field[] fields = EATool.getField(cls);
         Cursor cursor = null;
         T entity = null;
@@ -75,7 +79,7 @@
      */
     public <T> List<T> queryAll(Class<T> cls, String selection) {
         List<T> list = new ArrayList<T>();
-        String[] columns = SqlBuilder.getColumns(cls);
+        String[] columns = resolveColumns(cls);
         Field[] fields = EATool.getField(cls);
         Cursor cursor = null;
         try {
@@ -106,7 +110,7 @@
     public <T> List<T> queryAll(Class<T> cls, String selection, String[] selectArgs,
             String orderBy, String limit) {
         List<T> list = new ArrayList<T>();
-        String[] columns = SqlBuilder.getColumns(cls);
+        String[] columns = resolveColumns(cls);
         Field[] fields = EATool.getField(cls);
         Cursor cursor = null;
         try {
@@ -324,39 +328,19 @@
     }
 
     /**
-     * Reads the table's CREATE statement from sqlite_master, keeps the text between the first "("
-     * and the first ")", and splits it on commas. Each trimmed piece's first word is compared with
-     * columnName, ignoring case. For "CREATE TABLE U (jid TEXT, Age INTEGER)" and "age", "Age"
-     * matches. A missing table or an exception gives false. Taking db as a parameter lets it run
-     * on the database handed to onCreate or onUpgrade.
+     * Asks SQLite for the table's columns with PRAGMA table_info and compares each name with
+     * columnName, ignoring case, so types such as VARCHAR(20), quoted names, columns without a
+     * type and table constraints do not affect the answer. For "CREATE TABLE U (name VARCHAR(20),
+     * Age INTEGER)" and "age", "Age" matches. A missing table or an exception gives false. Taking
+     * db as a parameter lets it run on the database handed to onCreate or onUpgrade.
      */
     protected boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select sql from sqlite_master where name = ?", new String[]{tableName});
-            if (null != cursor && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
-                String sql = cursor.getString(0);
-                if (!TextUtils.isEmpty(sql) && sql.contains("(") && sql.contains(")")) {
-                    sql = sql.substring(sql.indexOf("(") + 1, sql.indexOf(")"));
-                    String[] columns = sql.split(",");
-                    if (columns != null) {
-                        for (int i = 0; i < columns.length; i++) {
-                            String columnLine = columns[i].trim();
-                            if (columnLine.contains(" ") && columnName.equalsIgnoreCase(columnLine.substring(0, columnLine.indexOf(" ")))) {
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        try {
+            result = !TextUtils.isEmpty(columnName)
+                    && getTableColumns(db, tableName).contains(columnName.toLowerCase(Locale.US));
         } catch (Exception e) {
             Logger.error("WLTest", "checkColumnExists..." + e.getMessage());
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         Logger.info("WLTest", "table " + tableName
                 + " column " + columnName + " " + result);
@@ -364,6 +348,82 @@
     }
 
     /**
+     * Returns the lower-cased column names of the table, empty when it does not exist; exceptions
+     * reach the caller.
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")",
+                    null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns SqlBuilder's columns for cls without the plain names the table does not have, so an
+     * entity that gained a field still reads from an older table; missing fields keep their
+     * defaults. Rowid aliases and entries that are not plain names are kept. If the table's columns
+     * cannot be read, or nothing would be left, the list is returned unchanged.
+     */
+    private <T> String[] resolveColumns(Class<T> cls) {
+        String[] columns = SqlBuilder.getColumns(cls);
+        if (columns == null || columns.length == 0) {
+            return columns;
+        }
+        Set<String> existing;
+        try {
+            existing = getTableColumns(super.getReadableDatabase(), cls.getSimpleName());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return columns;
+        }
+        if (existing.isEmpty()) {
+            return columns;
+        }
+        List<String> kept = new ArrayList<String>(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (!isPlainIdentifier(column) || "rowid".equalsIgnoreCase(column)
+                    || "oid".equalsIgnoreCase(column) || "_rowid_".equalsIgnoreCase(column)
+                    || existing.contains(column.toLowerCase(Locale.US))) {
+                kept.add(column);
+            }
+        }
+        if (kept.isEmpty()) {
+            return columns;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isPlainIdentifier(String column) {
+        if (TextUtils.isEmpty(column) || Character.isDigit(column.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * synchronized so concurrent closeDB calls do not overlap in close().
      */
     public synchronized void closeDB() {
